When ModelFluff is built from a root that lacks some of its six top-level parts, construction ends at the first failed lookup. Nothing in the constructor says which model or layer was involved, or whether other parts are missing too, so a mesh with several renamed parts has to be fixed one failed start at a time.

Construction should still fail with a NoSuchElementException, but with one message that gives the model, its expected layer and every missing top-level part, in lookup order. The underlying lookup errors should stay attached. A complete root must behave as it does today.

The constructor takes a ModelPart called root and fills six final fields by calling root.m_171324_ with a literal name each time: RightLeg, LeftLeg, Body, RightArm, LeftArm, Head. Its own comment says these strings have to equal the ones createBodyLayer uses. The compiler cannot check that agreement, so a mistake only appears when a model is constructed. That makes the constructor the one place where a mismatch between the two halves of this class can be explained properly.

At present it explains nothing. The six calls run in sequence with no handling around them, so the first one that throws ends the constructor and the other names are never tried. Whatever text comes out is the lookup's own. I expect that to be a NoSuchElementException mentioning the part name and little else, though the exact type still has to be checked against the library. It cannot mention ModelFluff or LAYER_LOCATION, because neither is passed to it. "Body" and "Head" are names that many models probably share, so such a message alone is a weak clue.

The situation is realistic. FluffRenderer builds the model from whatever is baked for ModelFluff.LAYER_LOCATION, and the mod's model registration ties that same location to createBodyLayer. If someone reworks the mesh and renames both arms, or a root from another layer is passed by mistake, the failure surfaces while the renderer is being set up, some distance from the string that caused it.

Take a root that has everything except RightArm and Head. Under the present lines RightLeg, LeftLeg and Body are found, the RightArm call throws, and Head is never asked for. The developer corrects RightArm, starts again, and only then learns about Head. Under the new lines all six lookups run, and a single exception says that ModelFluff expects the top-level parts of the layer, gives that layer, and states that the root lacks [RightArm, Head]. With a root from an unrelated model that has none of these names, the list is [RightLeg, LeftLeg, Body, RightArm, LeftArm, Head], which points strongly at a wrong layer and away from a single typo.

To get there I route each lookup through a small private helper, findTopLevelPart, which returns the part or records the failure under its name and returns null. The record is a LinkedHashMap, so the names come out in the order they were looked up and the message is the same on every run. After the sixth assignment the constructor checks the map and throws if it holds anything. The final fields are all definitely assigned by then, so the compiler is satisfied, and a null never escapes into a finished model because the constructor does not complete normally when a lookup failed. I say so on the field comment, since the helper's null return would otherwise raise the question.

The simpler alternative is to wrap the six calls in one try block and rethrow with the layer added. It would fail on two counts. Assigning final fields inside a try and carrying on after the catch does not sit well with definite assignment, and it would still stop at the first missing name, which is the more tiresome half of the problem. Sharing the names as constants between constructor and mesh is another route, but it touches every top-level definition and does nothing for a root baked from the wrong layer. I leave the strings where they are.

I keep the exception type as NoSuchElementException, so code that already catches it around construction continues to do so. Only the text differs. The individual lookup errors go on as suppressed exceptions; there can be up to six of them, and picking one as the cause would misrepresent the rest. Their messages and stack traces therefore remain available.

The catch is deliberately narrow. A null root still ends in a NullPointerException from the first lookup, because the helper does not intercept it, and I do not want to report a null root as six missing parts. Any other runtime exception passes through untouched as well. If the lookup turned out to signal absence with a different type, the helper would have to catch that type instead, which is why the check against the library matters.

For a complete root nothing observable differs: the same six names are requested in the same order, each field receives the part the lookup returned, and the map stays empty. The cost is one small map per model construction, which is negligible as this is not per-frame work. The comments at the top of the class and on createBodyLayer should also tell whoever renames a part what will happen if the other half is forgotten.

A test should construct the model from a root baked out of createBodyLayer and confirm that all six fields are set. A second should pass a root without RightArm and Head, expect NoSuchElementException, and check that the message holds both names in that order along with the layer, and that two suppressed exceptions are attached. A third, with none of the six present, should pin the full list.

@@ -2,7 +2,8 @@
  * Defines a small entity model with six named top-level parts. createBodyLayer builds a fixed mesh
  * in which each part holds boxes directly or through named children at set poses. The constructor
  * receives a ModelPart and keeps the six top-level parts that createBodyLayer named. The strings
- * in both places must therefore stay in step. m_6973_ reads none of its arguments, and m_7695_
+ * in both places must therefore stay in step; where they do not, the constructor fails with one
+ * message listing every missing part. m_6973_ reads none of its arguments, and m_7695_
  * hands the same pose stack, consumer, light, overlay and colour to each of the six parts in turn.
  */
 package net.mcreator.miraculous.client.model;
@@ -22,6 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class ModelFluff<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies this model's layer by namespace "miraculous", path "model_fluff" and layer name
@@ -30,7 +35,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "model_fluff"), "main");
 	/**
 	 * The six top-level parts; each is assigned once in the constructor and drawn by m_7695_ in
-	 * this same order, legs first and Head last.
+	 * this same order, legs first and Head last. None is null in a finished model, because the
+	 * constructor throws when any of them cannot be found.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
@@ -42,21 +48,53 @@
 	/**
 	 * Each lookup uses the exact string createBodyLayer gave a top-level part, so renaming a part
 	 * there means changing it here too. Child names such as "RightLeg_r1" or "Head_r1" are not
-	 * fetched and have no field.
+	 * fetched and have no field. All six lookups are tried before a failure is reported, so one
+	 * exception names every part the root lacks.
 	 */
 	public ModelFluff(ModelPart root) {
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.Head = root.m_171324_("Head");
+		Map<String, NoSuchElementException> missing = new LinkedHashMap<>();
+		this.RightLeg = findTopLevelPart(root, "RightLeg", missing);
+		this.LeftLeg = findTopLevelPart(root, "LeftLeg", missing);
+		this.Body = findTopLevelPart(root, "Body", missing);
+		this.RightArm = findTopLevelPart(root, "RightArm", missing);
+		this.LeftArm = findTopLevelPart(root, "LeftArm", missing);
+		this.Head = findTopLevelPart(root, "Head", missing);
+		if (!missing.isEmpty()) {
+			throw missingPartsFailure(missing);
+		}
+	}
+
+	/**
+	 * Returns the named part, or records the lookup's exception under that name and returns null.
+	 * The constructor throws afterwards if anything was recorded.
+	 */
+	private static ModelPart findTopLevelPart(ModelPart root, String name, Map<String, NoSuchElementException> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.put(name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the one exception for all missing parts, named in lookup order, and attaches each
+	 * lookup's own exception as suppressed.
+	 */
+	private static NoSuchElementException missingPartsFailure(Map<String, NoSuchElementException> missing) {
+		NoSuchElementException failure = new NoSuchElementException("ModelFluff expects the top-level parts of layer " + LAYER_LOCATION
+				+ ", but the given root lacks " + missing.keySet() + "; these names must match the ones in createBodyLayer");
+		for (NoSuchElementException lookupFailure : missing.values()) {
+			failure.addSuppressed(lookupFailure);
+		}
+		return failure;
 	}
 
 	/**
 	 * Reads no entity or other input, so it always yields the same mesh. Every top-level part gets
 	 * an empty builder and carries its boxes on named children, except Body, which holds seven
-	 * boxes itself.
+	 * boxes itself. The constructor looks the top-level parts up by the names given here and
+	 * rejects a root that lacks any of them.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
